Every method in SelectableButtonCarouselDefaults names its builder parameter exactly like the type SelectableButtonCarouselModelBuilder. Each body therefore reads like a static call on the type, when it is really an instance call on the argument. The naming is confusing enough that one method carries a comment explaining how the name resolves.

Give the builder argument a conventional name of its own throughout, so that the forwarding calls read as what they are and need no such explanation. Method names, parameter types and order, forwarded values and the failure on a null builder must stay as they are, so no caller has to change.

Each method here takes a SelectableButtonCarouselModelBuilder first and forwards the remaining arguments to a base-prefixed method on it. The parameter is spelled exactly like its type, capital letter included. A body such as SelectableButtonCarouselModelBuilder.baseEndMargin(endMargin) looks like a static call to anyone used to Java conventions, and only a look back at the signature shows that it is an instance call on the argument.

The code is correct today because of a language rule: where a simple name could mean either a variable or a type, the variable wins. So the parameter obscures the type inside every body. That is legal but fragile for readers, and it has a practical cost, since nobody could reach a static member of the type by its simple name from inside these methods. The comment in the bottom margin method exists only to explain this rule. A comment that has to tell the reader what a name refers to is a good sign that the name is wrong.

I will call the parameter builder in all the methods. The word is short, it follows the usual lower-case convention, and it says what role the argument plays. It collides with nothing: the other parameters are the margins, id, id2, key, otherKeys, ids and spanSizeOverride, and the bodies declare no locals. The obvious alternative is the type name with a lower-case first letter. That also ends the clash, but it keeps a 36-character word in front of every call and differs from the type by one letter, so the two would still be easy to confuse at a glance.

Doing only the method that carries the comment would be worse than doing nothing, because the file would then hold two conventions for the same argument. The methods are deliberately uniform, and that is most of what makes them easy to check, so all of them change together. I leave the fully qualified callback type in the span size method alone. It is a separate matter of taste and has nothing to do with the obscured type name.

The comment in the bottom margin method becomes false once the name changes, because its first half describes a parameter named after its type. Its second half is still true and worth keeping: a null builder fails at that call with NullPointerException. I will cut it down to that fact. The Javadoc on the overload taking a CharSequence and a long speaks only of overload resolution and widening, neither of which depends on a parameter name, so it stands as written.

Callers should not notice the change. Java passes arguments by position, and a parameter name is not part of a method's signature or descriptor, so both source and already compiled callers keep working. Method names, parameter types, their order and the return type are all kept. The one trace I can think of is diagnostic: some Java runtimes build a detailed NullPointerException message that may include the variable's name when debug information is present. The exception type and the point of failure are the same, and I would not expect anything to depend on that wording.

Take a bottom margin of 16 with a valid builder. Under the present lines the qualifier resolves to the argument, baseBottomMargin receives 16, and its BaseComponentModel_ is returned. Under the new lines builder is plainly that argument, the same method receives the same 16, and the same result comes back. With a null builder, both versions throw NullPointerException at the call. The difference is only in how much the reader has to know to see it.

The id overloads deserve a second look, because they share a name and are told apart purely by types. A call with a builder, the string "plan" and the int 4 selects the CharSequence and long form today, and baseId receives "plan" and 4L. Since I touch no types, the same overload is selected afterwards and the same two values arrive in the same order. The array forms behave likewise: otherKeys and ids are passed on as the arrays they are, with no copying or unpacking introduced.

With the shorter name, several signatures that now wrap after the builder fit on a single continuation line, so I will join them; the span size signature still needs its second line because of the long callback type. For tests, compilation catches most slips here. What is worth pinning down is that each method reaches its matching base method with its arguments in order, that it returns that call's result, and that a null builder throws NullPointerException. A recording builder fake would cover this, and such checks should pass equally before and after.

@@ -11,38 +11,34 @@
 
 public final class SelectableButtonCarouselDefaults {
   public static BaseComponentModel_ $default$bottomMargin(
-      SelectableButtonCarouselModelBuilder SelectableButtonCarouselModelBuilder,
-      int bottomMargin) {
-    // With the parameter named after its type, the qualifier refers to the parameter and not to a
-    // static member, so a null builder fails here with NullPointerException.
-    return SelectableButtonCarouselModelBuilder.baseBottomMargin(bottomMargin);
+      SelectableButtonCarouselModelBuilder builder, int bottomMargin) {
+    // A null builder fails here with NullPointerException.
+    return builder.baseBottomMargin(bottomMargin);
   }
 
   public static BaseComponentModel_ $default$endMargin(
-      SelectableButtonCarouselModelBuilder SelectableButtonCarouselModelBuilder, int endMargin) {
-    return SelectableButtonCarouselModelBuilder.baseEndMargin(endMargin);
+      SelectableButtonCarouselModelBuilder builder, int endMargin) {
+    return builder.baseEndMargin(endMargin);
   }
 
   public static BaseComponentModel_ $default$horizontalMargin(
-      SelectableButtonCarouselModelBuilder SelectableButtonCarouselModelBuilder,
-      int horizontalMargin) {
-    return SelectableButtonCarouselModelBuilder.baseHorizontalMargin(horizontalMargin);
+      SelectableButtonCarouselModelBuilder builder, int horizontalMargin) {
+    return builder.baseHorizontalMargin(horizontalMargin);
   }
 
   public static BaseComponentModel_ $default$id(
-      SelectableButtonCarouselModelBuilder SelectableButtonCarouselModelBuilder, long id) {
-    return SelectableButtonCarouselModelBuilder.baseId(id);
+      SelectableButtonCarouselModelBuilder builder, long id) {
+    return builder.baseId(id);
   }
 
   public static BaseComponentModel_ $default$id(
-      SelectableButtonCarouselModelBuilder SelectableButtonCarouselModelBuilder, long id,
-      long id2) {
-    return SelectableButtonCarouselModelBuilder.baseId(id, id2);
+      SelectableButtonCarouselModelBuilder builder, long id, long id2) {
+    return builder.baseId(id, id2);
   }
 
   public static BaseComponentModel_ $default$id(
-      SelectableButtonCarouselModelBuilder SelectableButtonCarouselModelBuilder, CharSequence id) {
-    return SelectableButtonCarouselModelBuilder.baseId(id);
+      SelectableButtonCarouselModelBuilder builder, CharSequence id) {
+    return builder.baseId(id);
   }
 
   /**
@@ -50,37 +46,35 @@
    * and 4 widens to long, so baseId receives the text and 4L.
    */
   public static BaseComponentModel_ $default$id(
-      SelectableButtonCarouselModelBuilder SelectableButtonCarouselModelBuilder, CharSequence id,
-      long id2) {
-    return SelectableButtonCarouselModelBuilder.baseId(id, id2);
+      SelectableButtonCarouselModelBuilder builder, CharSequence id, long id2) {
+    return builder.baseId(id, id2);
   }
 
   public static BaseComponentModel_ $default$id(
-      SelectableButtonCarouselModelBuilder SelectableButtonCarouselModelBuilder, CharSequence key,
-      CharSequence[] otherKeys) {
-    return SelectableButtonCarouselModelBuilder.baseId(key, otherKeys);
+      SelectableButtonCarouselModelBuilder builder, CharSequence key, CharSequence[] otherKeys) {
+    return builder.baseId(key, otherKeys);
   }
 
   public static BaseComponentModel_ $default$id(
-      SelectableButtonCarouselModelBuilder SelectableButtonCarouselModelBuilder, Number[] ids) {
+      SelectableButtonCarouselModelBuilder builder, Number[] ids) {
     // Boxed values of different kinds, such as an Integer and a Long, may share the array since
     // both are Numbers; how they combine is left to baseId.
-    return SelectableButtonCarouselModelBuilder.baseId(ids);
+    return builder.baseId(ids);
   }
 
   public static BaseComponentModel_ $default$spanSizeOverride(
-      SelectableButtonCarouselModelBuilder SelectableButtonCarouselModelBuilder,
+      SelectableButtonCarouselModelBuilder builder,
       com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-    return SelectableButtonCarouselModelBuilder.baseSpanSizeOverride(spanSizeOverride);
+    return builder.baseSpanSizeOverride(spanSizeOverride);
   }
 
   public static BaseComponentModel_ $default$startMargin(
-      SelectableButtonCarouselModelBuilder SelectableButtonCarouselModelBuilder, int startMargin) {
-    return SelectableButtonCarouselModelBuilder.baseStartMargin(startMargin);
+      SelectableButtonCarouselModelBuilder builder, int startMargin) {
+    return builder.baseStartMargin(startMargin);
   }
 
   public static BaseComponentModel_ $default$topMargin(
-      SelectableButtonCarouselModelBuilder SelectableButtonCarouselModelBuilder, int topMargin) {
-    return SelectableButtonCarouselModelBuilder.baseTopMargin(topMargin);
+      SelectableButtonCarouselModelBuilder builder, int topMargin) {
+    return builder.baseTopMargin(topMargin);
   }
 }
